The compact toolbar in the user center only appears once 70% of the header range has been scrolled. That cutoff is fixed inside the offset handling. Screens with a taller or shorter header need to choose their own cutoff, and the current behaviour should stay the default.

Today `onOffsetChanged` computes the uncollapsed share of the header as 1 minus `-verticalOffset / lastTabIndex`. It shows the back button, nickname and, when `isOwnProfile()` is false, the follow button when that share is at or below the literal 0.3f. The comment above the condition restates this as "at least 70% scrolled". The listener takes only the fragment, so a caller has no way to move that point. A fragment whose header carries more content cannot reveal the compact toolbar earlier without editing this class.

I want to keep the single-argument constructor and have it delegate with a default of 0.3f. Then the one existing construction site, `new UserCenterOffsetListener(this)`, compiles and behaves exactly as it does now. A second constructor takes the threshold, which is stored in a final field and used in the comparison. I prefer this over a setter. The listener is attached once, so an immutable value avoids any question of the threshold changing mid-scroll. I also considered reading the value from the fragment, but that would need a new member on a class outside this file.

The threshold only makes sense as a fraction from 0 to 1. At 0 the toolbar appears only when fully collapsed. At 1 it is visible at any offset once `lastTabIndex` is positive. Values outside that range, and NaN, are rejected with an IllegalArgumentException. I write the check as a negated inclusive range so that NaN fails it too. The `lastTabIndex <= 0` early return and the scroll-watch logic stay as they are. The comment above the condition has to become general, because "70%" now holds only for the default.

Take a range of 300 and an offset of -150. The share is 1 - 0.5 = 0.5. Under the current lines 0.5 <= 0.3 is false, so the toolbar stays invisible. With a threshold of 0.5 it shows. With the default it still stays hidden. At an offset of -210 the share is 0.3, which shows the toolbar under both the old and the new default. A test should check both cases at the boundary, and that 1.5f and NaN are refused.

@@ -14,10 +14,22 @@
 import cn.pelnevik.www.covermedia.util.ThemeUtils;
 
 class UserCenterOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Largest uncollapsed share of lastTabIndex at which the compact toolbar still shows.
+    static final float DEFAULT_SHOW_THRESHOLD = 0.3f;
+
     final UserCenterFragment fragment;
+    final float showThreshold;
 
     UserCenterOffsetListener(UserCenterFragment fragment) {
+        this(fragment, DEFAULT_SHOW_THRESHOLD);
+    }
+
+    UserCenterOffsetListener(UserCenterFragment fragment, float showThreshold) {
+        if (!(showThreshold >= 0.0f && showThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("showThreshold must be between 0 and 1");
+        }
         this.fragment = fragment;
+        this.showThreshold = showThreshold;
     }
 
     @Override
@@ -27,9 +39,10 @@
         if (this.fragment.lastTabIndex <= 0) {
             return;
         }
-        // verticalOffset is zero or negative. The toolbar shows once at least 70% of lastTabIndex
-        // has been scrolled: with a range of 300 and an offset of -210, 1 - 0.7 gives 0.3.
-        if (1.0f - (((float) (-verticalOffset)) / ((float) this.fragment.lastTabIndex)) <= 0.3f) {
+        // verticalOffset is zero or negative. The toolbar shows once the uncollapsed share of
+        // lastTabIndex is at most showThreshold: with the default of 0.3, a range of 300 and an
+        // offset of -210, 1 - 0.7 gives 0.3.
+        if (1.0f - (((float) (-verticalOffset)) / ((float) this.fragment.lastTabIndex)) <= this.showThreshold) {
             this.fragment.mToolbarBack.setImageResource(ThemeUtils.isNightThemeActive(this.fragment.getContext()) ? R.mipmap.ic_back_new : R.mipmap.ic_back_new);
             UserCenterFragment userCenterFragment = this.fragment;
             userCenterFragment.mToolbarName.setText(this.fragment.userInfo == null ? "" : this.fragment.userInfo.getNickname());
